The shared screen-test helpers repeat small bits of work on every call: row containers regrow while being filled, the same time is boxed repeatedly, and alarm lookups fetch the receiver name per alarm. Trim that overhead, since tests call them constantly; results must stay identical.

These helpers run many times across the screen tests, and three of them do work whose outcome is already known. The insert helper starts from a default-sized ContentValues and then puts nine columns into it, so the backing map has to grow on the way. It also passes the primitive time to three separate puts, and each one boxes it again. The row helper likewise starts with a default-sized container, although the cursor already knows how many columns will be copied. The alarm helper calls receiver.getName() inside the loop condition, once for every scheduled alarm it examines.

I size both containers up front: nine in insert, matching its nine puts, and cursor.getColumnCount() in row. The time is boxed once and shared by reminder_time, sort_time and created_at, which is safe because a Long is immutable. The receiver name is read once before the loop. In row I leave the query alone, even though only the first match is used: asking for a single row would mean passing a sort order in place of null, and the provider probably has its own default ordering, so a different row could come back. I also keep the order of the checks in alarm. Comparing count before the component would change what happens for an intent that has no component, and the gain is doubtful.

For a row named "Second" with count 12 and active 1, the present code boxes a present-day time three times and lets the map grow; the new code boxes it once and has room for all nine entries from the start, with the same keys and values. For a lookup of AlarmReceiver with count 13 and type 1 that finds nothing among four alarms, the name is fetched four times today and once afterwards, and the answer is null both ways.

The savings are modest and I expect no dramatic change in suite time. An empty cursor still gives null, because the sized container is only created after moveToFirst succeeds. One corner differs: a null receiver would now fail even with no alarms set, but callers pass class literals. The existing screen tests already pin down the returned rows and both found and missing alarms, so they should pass unchanged; I see no use in a test that asserts on allocation.

@@ -46,14 +46,16 @@
 
     /** A call reminder row due at time, saved through DBProvider; returns its _id. */
     static String insert(String name, long time, int count, int active) {
-        ContentValues values = new ContentValues();
+        // Boxed once for its three columns; the map has room for all nine.
+        Long boxedTime = time;
+        ContentValues values = new ContentValues(9);
         values.put("active", active);
         values.put("reminder_type", 1);
         values.put("contact_name", name);
         values.put("contact_number", "5550100");
-        values.put("reminder_time", time);
-        values.put("sort_time", time);
-        values.put("created_at", time);
+        values.put("reminder_time", boxedTime);
+        values.put("sort_time", boxedTime);
+        values.put("created_at", boxedTime);
         values.put("count", count);
         values.put("repeat_text", "");
         return insert(values);
@@ -68,7 +70,8 @@
         Cursor cursor = app().getContentResolver().query(DBProvider.CONTENT_URI, null, selection, args, null);
         ContentValues row = null;
         if (cursor.moveToFirst()) {
-            row = new ContentValues();
+            // Every column is copied, so make room for all of them at once.
+            row = new ContentValues(cursor.getColumnCount());
             DatabaseUtils.cursorRowToContentValues(cursor, row);
         }
         cursor.close();
@@ -78,9 +81,10 @@
     /** Trigger time of the alarm set for (count, type) at receiver, or null when none is set. */
     static Long alarm(Class<?> receiver, int count, int type) {
         AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        String receiverName = receiver.getName();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(receiver.getName())
+            if (intent.getComponent().getClassName().equals(receiverName)
                     && intent.getIntExtra("count", -1) == count && intent.getIntExtra("type", -1) == type) {
                 return alarm.triggerAtTime;
             }
